The action button of the empty-state view calls its callback on every tap. When the action is slow, such as retrying a load, an impatient user can start it several times before anything on screen changes. Screens should be able to opt in, per view, to a button that accepts one tap and then stays disabled while the work runs. It should become usable again when the view is given new data, and a screen should also be able to release it without supplying new data. Views that do not opt in must behave exactly as now.

Both `setData` forms that take `onButtonClick` look up the `MaterialButton` with id `button_accent_with_icon` inside the `CuButtonAccent` and give it a listener whose whole body is `onButtonClick()`. Nothing in that listener looks at whether an earlier tap is still being handled, so each tap is a fresh call. For a cheap, immediate action that is fine. For a retry it is probably one more request each time, and the empty state is exactly the place where a retry button lives: the advantage list already passes a callback here that forwards to `retryListener`.

The view owns the button and the listener, so the lock belongs here. If every screen did it alone, each would have to reach through `component_empty_bt` to the inner `MaterialButton`, which is a detail this class otherwise keeps to itself. I want a public Boolean property, `disableButtonOnClick`, that defaults to false. A view created in code and configured in an `apply` block, as the home screen does, can set it next to its `setData` call.

The other obvious shape is an extra Boolean parameter on the two click forms. To keep the trailing lambda syntax it would have to sit before `onButtonClick`, and then any caller that passes all arguments by position, callback included, would stop compiling. Putting it after the callback breaks the trailing lambda instead. A property leaves all the `setData` signatures alone, and the listener can read it at the moment of the tap, so it does not matter whether it is set before or after `setData`.

Order inside the listener matters. The button has to be disabled before the callback runs, not after. A callback may finish immediately and call `setData` itself, which should leave the button usable. If I disabled it afterwards, that fresh button would be locked with nothing left to unlock it. So the listener disables, records the fact, and then calls `onButtonClick()`.

Releasing the button needs some care too. Setting `isEnabled = true` unconditionally in `setData` would override a screen that had disabled the button for its own reasons, which would be a change for views that never opted in. I therefore keep a private flag, `disabledByClick`, and only re-enable when it is set. This also covers a screen that turns the option off between the tap and the next `setData`: the flag still says the lock came from here, so it is lifted. The same logic is public as `enableButton()`, because an action can end with no new content to show, for instance when it is cancelled.

Take a view filled with `setData("No results", buttonText = "Retry") { load() }` and tapped twice before anything else happens. Under the present lines `load()` runs twice. With `disableButtonOnClick` left at false the new listener skips the disabling branch, and it still runs twice. With it set to true, the first tap disables the button and runs `load()`, and the second tap does nothing. If `setData("Still nothing", buttonText = "Retry") { load() }` follows, the flag is cleared, the button is enabled, and the next tap runs `load()` again.

The two click forms contain the same lookup and listener, and adding the lock to both copies would invite them to drift apart. I will move the listener into one private helper, `attachButtonClick`, and have both forms call it. The release goes at the end of the form that sets the description and the button, after `CuButtonAccent.setData`, since the click forms delegate to it. I still have to check that `CuButtonAccent.setData` does not touch the enabled state itself.

Tests should pin the default first: two clicks, two calls, and the button still enabled. With the option on, they should check that the button is already disabled when the callback runs, that `enableButton()` and a later `setData` each make it usable, and that a callback calling `setData` synchronously leaves it enabled. One more case should disable the inner button from outside, call `setData`, and expect it to stay disabled.

@@ -24,6 +24,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * When true, a tap disables the button before the callback runs, so the action cannot be
+     * started again until setData or enableButton is called. When false, every tap reaches the
+     * callback.
+     */
+    var disableButtonOnClick: Boolean = false
+
+    // True only while the button is disabled because of a tap, not by code outside this view.
+    private var disabledByClick = false
 
     /**
      * attachToRoot is true, so the inflated views become children of this view, and every
@@ -59,6 +69,9 @@
                     buttonIcon
                 )
         }
+
+        // New data ends the wait that a previous tap may have started.
+        enableButton()
     }
 
     /**
@@ -77,13 +90,7 @@
             buttonIcon
         )
 
-        // The listener goes on the MaterialButton inside CuButtonAccent, found by
-        // button_accent_with_icon, not on the wrapper view.
-        findViewById<CuButtonAccent>(R.id.component_empty_bt)
-            .findViewById<MaterialButton>(R.id.button_accent_with_icon)
-            .setOnClickListener {
-                onButtonClick()
-            }
+        attachButtonClick(onButtonClick)
     }
 
     fun setData(
@@ -104,10 +111,33 @@
             buttonIcon
         )
 
-        findViewById<CuButtonAccent>(R.id.component_empty_bt)
+        attachButtonClick(onButtonClick)
+    }
+
+    /**
+     * Makes the button usable again after a tap disabled it. Does nothing if no tap did.
+     */
+    fun enableButton() {
+        if (disabledByClick) {
+            findViewById<CuButtonAccent>(R.id.component_empty_bt)
+                .findViewById<MaterialButton>(R.id.button_accent_with_icon)
+                .isEnabled = true
+            disabledByClick = false
+        }
+    }
+
+    // The listener goes on the MaterialButton inside CuButtonAccent, found by
+    // button_accent_with_icon, not on the wrapper view.
+    private fun attachButtonClick(onButtonClick: () -> Unit) {
+        val button = findViewById<CuButtonAccent>(R.id.component_empty_bt)
             .findViewById<MaterialButton>(R.id.button_accent_with_icon)
-            .setOnClickListener {
-                onButtonClick()
+        button.setOnClickListener {
+            // Disabled before the callback, which may itself call setData and enable it again.
+            if (disableButtonOnClick) {
+                button.isEnabled = false
+                disabledByClick = true
             }
+            onButtonClick()
+        }
     }
 }
